A camera snapshot always carries the same tile options: the lowest tile version the tiles must reach is fixed at 0 and request tracing is fixed off. Both are baked into the field declarations, so no caller can build a snapshot that asks for a stricter tile floor or turns tracing on. Callers that need either option should be able to set it when they create the snapshot. Every existing construction must keep today's defaults. Snapshots that differ only in these options must still compare equal, hash the same and print the same. A negative tile floor should be refused.

Today the three tile-related fields of CameraState are declared with initializers. compatibilityLevel is 0. flags is set from compatibilityLevel, so it is 0 too. traceEnabled is false. Because they are final and initialized at their declaration, the constructor cannot touch them, and every instance carries the same three values whatever its caller wants. The field comment says as much. Neither value is among the camera values ParamsFactory collects, "so they keep their defaults: every version is accepted and nothing is traced." That describes the only choice the class allows.

The gap is plain. The class stores a tile floor that TileFetcher reads and an alias that TileDecoder passes to the same check, but no snapshot can ever hold anything other than 0 and false. Any caller that wants a view restricted to newer tiles, or wants to trace the requests for one view, has to work around CameraState rather than through it.

I want the two options to be chosen at construction. ParamsFactory, which builds snapshots today, must not need to change. The existing sixteen-argument constructor therefore stays, with the same parameter list. Its body becomes a delegation to a new, longer constructor that takes compatibilityLevel and traceEnabled after debug. It passes a named default level of 0 and false. The longer constructor keeps all the per-field assignments that sit in the constructor body now. It then sets compatibilityLevel, sets flags to the same value so the alias still agrees, and sets traceEnabled. The fields lose their initializers and become blank finals, which is the only way a constructor can assign them.

One detail about flags. It cannot stay as an initializer reading compatibilityLevel once compatibilityLevel is a blank final. Java rejects reading a blank final in an initializer before it is definitely assigned. So flags is assigned in the constructor from the same parameter. For the default path that gives flags 0, exactly as today.

I considered a copying method that returns a snapshot with different tile options. It is the obvious alternative, since a caller often has a snapshot already. But it is a copy method, and a constructor parameter is enough for whoever builds the snapshot. ParamsFactory is where snapshots come from, so the option belongs at creation. I also considered a mutable setter, but the fields are public final by design, and the class describes itself as a snapshot.

Equality is the question I need to settle deliberately. The field comment already says these values are "Not part of equality," and equals, hashCode and toString never mention them. I keep it that way. Two snapshots of the same view with different tile floors compare equal, hash the same and print the same. I restate this in the header comment and beside the comparison in equals, so nobody reads the new parameters as part of the value. Adding them to hashCode would change every hash the class produces. Adding them to toString would change its text. Nothing in the task asks for either.

A small reader sits next to the constructors: acceptsTileVersion(int) returns whether a version is at least compatibilityLevel. This keeps the meaning of the floor, "the lowest tile version the tiles must reach," in one place next to the field it reads. Callers that already compare against compatibilityLevel or flags keep working unchanged; the helper is optional.

Validation covers only the new value. A negative compatibilityLevel has no sensible reading as a lowest version. It most likely signals a mixed-up argument, so the longer constructor throws IllegalArgumentException with the offending value in the message. The sixteen-argument constructor passes 0 and can never trip it. The camera arguments keep the no-checks, no-copies contract the existing comment states, and the viewport reference is still shared with the caller. The longer constructor's javadoc repeats that contract and adds the @throws line.

Take ParamsFactory's call first. Today it yields compatibilityLevel 0, flags 0 and traceEnabled false. With the new lines it delegates with the default level 0 and false, and yields exactly the same three values. acceptsTileVersion(0) is true and acceptsTileVersion(5) is true. Every non-negative version passes, which matches the old comment's "every version is accepted."

Now a caller using the longer constructor with the same camera values, level 3 and tracing on. It gets compatibilityLevel 3, flags 3 and traceEnabled true. acceptsTileVersion(2) is false and acceptsTileVersion(3) is true. Compared with the snapshot from the previous example, equals is true, hashCode is equal, and toString gives identical text, because none of the three methods reads the tile options. A call with level -1 throws with the message "compatibilityLevel must not be negative: -1".

There is a subtle effect of dropping the initializers. A final int field initialized with a constant is a compile-time constant. Other classes that read compatibilityLevel or traceEnabled may have had 0 and false folded into their own code. Once the fields are blank finals, those readers load the real field after recompilation. For default snapshots the values are the same, so behaviour does not shift. Code compiled against the old class would probably keep seeing the constants until it is rebuilt, so the whole program should be built together. MapContext and CompositeSettingsSource only hand out CameraState instances, so they need no change.

The header comment says equals, hashCode and toString go through the fields in declaration order. With three more fields that are not part of that walk, I add a sentence there naming the tile options as riding along outside equality. The field comment is reworded so it no longer implies the defaults are the only option: it now says the shorter constructor keeps them and the longer one takes both. The shorter constructor's javadoc also states that it leaves the tile options at their defaults.

Tests should pin down several points. The sixteen-argument constructor yields 0, 0 and false for compatibilityLevel, flags and traceEnabled. The longer constructor stores both options, and flags mirrors compatibilityLevel. A negative level throws IllegalArgumentException. acceptsTileVersion treats the floor as inclusive. Two snapshots that differ only in tile options are equal, have equal hashCode values and produce identical toString output. A default snapshot's hashCode and toString should also be checked against values computed before the change. That confirms the existing equality, hashing and text are untouched by the new fields.

@@ -3,7 +3,10 @@
  * RetryPolicy-typed viewport and a row of boolean flags. equals, hashCode and toString all go
  * through the fields in declaration order. hashCode and toString also treat a constant zero slot
  * between focused and debug as part of the value: toString prints it and hashCode mixes it in. The
- * viewport must be non-null, since equals and hashCode call into it directly.
+ * viewport must be non-null, since equals and hashCode call into it directly. The tile options
+ * (the lowest accepted tile version and request tracing) ride along with the camera values but
+ * are left out of equals, hashCode and toString, so two snapshots of the same view compare equal
+ * whatever tile options they carry.
  */
 package app.map3;
 
@@ -31,23 +34,50 @@
     public final boolean debug;
     /**
      * The lowest tile version the tiles must reach (TileFetcher), and whether tile requests are
-     * traced. Neither is among the camera values ParamsFactory collects, so they keep their
-     * defaults: every version is accepted and nothing is traced. Not part of equality.
-     */
-    public final int compatibilityLevel = 0;
+     * traced. Neither is among the camera values ParamsFactory collects, so the constructor
+     * without them keeps the defaults: every version is accepted and nothing is traced. Callers
+     * that need a stricter floor or tracing pass both to the longer constructor. Not part of
+     * equality.
+     */
+    public final int compatibilityLevel;
     /** Another name of {@link #compatibilityLevel} (TileDecoder passes it to the same check). */
-    public final int flags = compatibilityLevel;
-    public final boolean traceEnabled = false;
+    public final int flags;
+    public final boolean traceEnabled;
+    /** The lowest tile version used when none is given; every version is accepted. */
+    public static final int DEFAULT_COMPATIBILITY_LEVEL = 0;
 
     /**
      * Stores each argument as given, with no checks or copies; the viewport reference is shared
-     * with the caller.
+     * with the caller. The tile options keep their defaults: every tile version is accepted and
+     * tile requests are not traced.
      */
     public CameraState(float centerX, float centerY, int bearing, boolean tilted, boolean animated,
                 RetryPolicy viewport, int width, int height,
                 boolean snapToGrid, boolean locked, boolean visible,
                 boolean rotated, boolean clipped, boolean interactive,
                 boolean focused, boolean debug) {
+        this(centerX, centerY, bearing, tilted, animated, viewport, width, height, snapToGrid,
+                locked, visible, rotated, clipped, interactive, focused, debug,
+                DEFAULT_COMPATIBILITY_LEVEL, false);
+    }
+
+    /**
+     * Stores the camera values as given, with no checks or copies; the viewport reference is
+     * shared with the caller. compatibilityLevel is the lowest tile version the tiles must reach
+     * and is also exposed as {@link #flags}; traceEnabled turns on tracing of tile requests.
+     *
+     * @throws IllegalArgumentException if compatibilityLevel is negative
+     */
+    public CameraState(float centerX, float centerY, int bearing, boolean tilted, boolean animated,
+                RetryPolicy viewport, int width, int height,
+                boolean snapToGrid, boolean locked, boolean visible,
+                boolean rotated, boolean clipped, boolean interactive,
+                boolean focused, boolean debug,
+                int compatibilityLevel, boolean traceEnabled) {
+        if (compatibilityLevel < 0) {
+            throw new IllegalArgumentException(
+                    "compatibilityLevel must not be negative: " + compatibilityLevel);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.bearing = bearing;
@@ -64,6 +94,17 @@
         this.interactive = interactive;
         this.focused = focused;
         this.debug = debug;
+        this.compatibilityLevel = compatibilityLevel;
+        this.flags = compatibilityLevel;
+        this.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * Whether a tile of the given version meets {@link #compatibilityLevel}. The floor is
+     * inclusive; with the default level of 0 every non-negative version passes.
+     */
+    public boolean acceptsTileVersion(int tileVersion) {
+        return tileVersion >= this.compatibilityLevel;
     }
 
     @Override
@@ -75,7 +116,8 @@
             CameraState other = (CameraState) obj;
             // Floats are compared by bit pattern, so a NaN equals an identical NaN while 0.0f and
             // -0.0f are unequal; this keeps equals consistent with hashCode, which hashes the same
-            // bits.
+            // bits. The tile options (compatibilityLevel, flags, traceEnabled) are deliberately
+            // not compared, matching hashCode and toString, which leave them out as well.
             return Float.floatToIntBits(this.centerX) == Float.floatToIntBits(other.centerX) && Float.floatToIntBits(this.centerY) == Float.floatToIntBits(other.centerY) && this.bearing == other.bearing && this.tilted == other.tilted && this.animated == other.animated && this.viewport.equals(other.viewport) && this.width == other.width && this.height == other.height && this.snapToGrid == other.snapToGrid && this.locked == other.locked && this.visible == other.visible && this.rotated == other.rotated && this.clipped == other.clipped && this.interactive == other.interactive && this.focused == other.focused && this.debug == other.debug;
         }
         return false;
